The key-derivation progress dialog never fills up. Its bar is sized for seven steps, but the background work reports only six, so the user watches it stall short of the end. Storing the bootstrap value, which is the step that actually decides success, has no progress step of its own. The bar should mark each stage in order, including that final save, and should be full only when the whole sequence has succeeded. A run that stops early should visibly stop at the stage it reached.

Right now onPreExecute sizes the horizontal progress dialog with setMax(7). deriveKeys calls publishProgress with no arguments at six points: after the opening log line, after each of the three derivations, after finishKeyDerivation, and once more after restoreCryptographer. onProgressUpdate answers every call with incrementProgressBy(1). On a fully successful run the bar therefore ends at 6 of 7, and the dialog is dismissed from there. The seventh unit is never reached because saving the Base64 bootstrap bytes under "bootstrap" does not report any progress.

The bar is also anonymous. Each update just adds one, so the position reflects only how many calls happened to arrive. Nothing ties a position to a stage, which makes a stage easy to miss or double-count when the sequence is touched later. I want each step to carry its number and onProgressUpdate to set the bar to that number. Then the position always names the last completed stage.

I could simply change setMax to 6. That hides the gap, but then the bar fills before the one step that can still fail, the store. With the store counted as step 7, "full" matches the only path that clears failed.

To keep this readable I am adding a small advance(step) helper. It publishes the step as an Integer and then does the 50 ms sleep, which replaces the five publishProgress/Thread.sleep pairs. It declares InterruptedException, so an interrupted sleep still lands in the outer catch and counts as failure, as the javadoc already says. The restore step keeps its current shape: a publish with no sleep, now carrying 6. The success branch publishes STEP_COUNT right after applyEditor and before failed = false. The new STEP_COUNT constant, equal to 7, also replaces the literal in setMax, so the maximum and the last step cannot drift apart. The javadoc on deriveKeys needs rewording. It claims every publishProgress is followed by a sleep, which was already untrue of the restore step and stays untrue. It should now say which steps sleep and where steps 6 and 7 fall.

onProgressUpdate takes the Integer from args[0] and calls setProgress with it. If it gets no argument, or something other than an Integer, it falls back to incrementProgressBy(1). That keeps it working if a bare publishProgress is ever added back, probably through the varargs signature CancellableAsyncTask shares with onProgressUpdate. I keep the dialog calls as they are and add no null handling, because onPreExecute always creates the dialog before any update can arrive.

Two examples with the same password. On a run where every step succeeds, the present code leaves the bar at 6 of 7 before onPostExecute dismisses it and calls setResult(RESULT_OK). The new code ends at 7 of 7. When restoreCryptographer returns null, both versions stop at 6 of 7 and then take the failure branch through showInfoDialog with createMode. The difference is that a partly filled bar now reliably means the run did not finish. If derivePrimaryKey throws, both stop at 1.

Ordering at the end matters. The final publishProgress is posted before doInBackground returns, so it should be handled on the UI thread before onPostExecute dismisses the dialog. That holds if CancellableAsyncTask delivers progress and results through the same main-thread queue as AsyncTask, which it probably does. Even if the last update came late, setProgress on a dismissed dialog is harmless, and the dismiss is already wrapped in a try.

Nothing outside the dialog changes. The constructor still reads "a" and "b" from the bundle, so the existing caller that builds the task from a bundle and calls execute() is unaffected. The derivation order, the getBytes() encoding, the "bootstrap" preference and its Base64 value, the failed flag and the result handling all stay as they are. A test should check three things. A successful run ends with progress equal to the maximum of 7. A null from restoreCryptographer leaves it at 6. A failure during derivation leaves it at the number of the last completed stage.

@@ -63,9 +63,13 @@
 
 	@Override
 	protected void onProgressUpdate(final Object... args) {
-		// Runs on the UI thread once for each publishProgress call in deriveKeys, advancing the
-		// bar by one step.
-		progressDialog.incrementProgressBy(1);
+		// Runs on the UI thread once for each publishProgress call in deriveKeys. A step number
+		// moves the bar to that position; a call without one advances it by one step.
+		if (args != null && args.length > 0 && args[0] instanceof Integer) {
+			progressDialog.setProgress(((Integer) args[0]).intValue());
+		} else {
+			progressDialog.incrementProgressBy(1);
+		}
 	}
 
 	@Override
@@ -80,7 +84,7 @@
 		progressDialog.setInverseBackgroundForced(Utilities
 				.getThemeBoolean(activity));
 		progressDialog.setIcon(R.drawable.b);
-		progressDialog.setMax(7);
+		progressDialog.setMax(STEP_COUNT);
 		try {
 			progressDialog.show();
 		} catch (Exception e) {
@@ -89,10 +93,23 @@
 	}
 
 	private Cryptographer cryptographer;
+
+	/** Number of progress steps reported by deriveKeys; the last one marks the stored value. */
+	private static final int STEP_COUNT = 7;
+
+	/**
+	 * Reports that the given step is done and pauses for 50 ms so the user can follow the bar.
+	 */
+	private void advance(final int step) throws InterruptedException {
+		publishProgress(Integer.valueOf(step));
+		Thread.sleep(50);
+	}
+
 	/**
 	 * The steps must run in this order: reset, then primary, secondary and tertiary derivation,
-	 * then finishKeyDerivation. Each publishProgress is followed by a 50 ms sleep; an
-	 * InterruptedException from a sleep lands in the outer catch and counts as failure.
+	 * then finishKeyDerivation. Steps 1 to 5 go through advance, whose 50 ms sleep may throw an
+	 * InterruptedException that lands in the outer catch and counts as failure. Step 6 follows
+	 * the restore and step 7 the stored bootstrap value, so the bar is full only on success.
 	 */
 	private Void deriveKeys() {
 		cryptographer = new Cryptographer();
@@ -101,23 +118,18 @@
 				DefaultCalvaTorApplication.Log(Log.DEBUG,
 						PasswordRequestActivity.logTag, R.string.aH);
 			}
-			publishProgress();
-			Thread.sleep(50);
+			advance(1);
 			cryptographer.reset();
 			// getBytes() uses the platform default charset, so the key depends on that encoding of
 			// the password.
 			cryptographer.derivePrimaryKey(password.toString().getBytes());
-			publishProgress();
-			Thread.sleep(50);
+			advance(2);
 			cryptographer.deriveSecondaryKey(password.toString().getBytes());
-			publishProgress();
-			Thread.sleep(50);
+			advance(3);
 			cryptographer.deriveTertiaryKey(password.toString().getBytes());
-			publishProgress();
-			Thread.sleep(50);
+			advance(4);
 			cryptographer.finishKeyDerivation();
-			publishProgress();
-			Thread.sleep(50);
+			advance(5);
 			ExtensionRegistryLite.newInstance();
 			preferences = new CalvaTorSharedPreferences(
 					activity,PasswordRequestActivity.logTag);
@@ -131,7 +143,7 @@
 						PasswordRequestActivity.logTag, R.string.aI);
 			}
 			
-			publishProgress();
+			publishProgress(Integer.valueOf(6));
 			if (cryptographer != null) {
 				try {
 					if (DefaultCalvaTorApplication.loggingEnabled) {
@@ -144,6 +156,7 @@
 					final byte[] bytes = cryptographer.getBootstrapBytes();
 					final String store = Base64.encode(bytes);
 					Utilities.applyEditor(preferences.edit().putString("bootstrap", store));
+					publishProgress(Integer.valueOf(STEP_COUNT));
 					failed = false;
 					return null;
 				} catch (final Exception e) {
